Writing many rows through the task provider in one call is neither safe nor cheap. A bulk insert or a batch of operations that fails partway leaves the earlier rows in the database, and observers and account sync have already been told about them. Even a successful one refreshes observers and reschedules alerts once per row.

Make each such call all or nothing. Observers should hear once per affected list address, alerts should be rescheduled once, and sync requests should go out only after everything is saved. Single inserts, updates and deletes must behave as they do now.

The provider treats every write as complete in itself. When delete, insert or update finishes its database call, it immediately calls notifyChange, then OnTaskAlertReceiver.cancelAndScheduleNext, and on plain paths insert and update also call requestSync. That is right for one row. It is wrong when the row is one of many that the caller handed over together.

ContentProvider has two entry points for that case, bulkInsert and applyBatch, and this class inherits both. The platform versions are plain loops: bulkInsert calls insert for each ContentValues, and applyBatch lets each ContentProviderOperation call insert, update or delete on the provider. Neither opens a transaction, so each row commits alone and its side effects fire before the next row is tried.

Take a bulkInsert on the plain tasks address with three sets of values, where the second cannot be stored. Today the first row commits, say with id 7; observers are notified for tasks/7, alerts are rescheduled, and a sync with operation "insert" and id 7 is requested. The second insert then throws the SQLException that starts with "Failed to add a record into". The caller sees a failure, yet row 7 exists and a push has been requested for it. With the new code the caller gets the same exception, but the transaction ends without being marked successful, so row 7 is gone and nobody has been told about it.

The success case wastes work too. If the three rows get ids 7, 8 and 9, the present code sends three notifications, reschedules alerts three times and asks for three syncs. Both AgendaList and AgendaFragment register observers on the base address with descendants included, so each notification reaches them, and each one probably triggers a reload. The new code sends one notification for the tasks list, one reschedule and still three sync requests.

The core of the solution is to hold side effects back while a batch is open. The three write methods stop calling the resolver and the receiver directly and go through announceChange and announceSync. Outside a batch these do exactly what the old lines did, in the same order: notify the same URI, reschedule, then request a sync if the path calls for one. Inside a batch they only record what is owed, and deliver pays it once endTransaction has returned normally.

The record has to be found from inside insert, update and delete, whose signatures belong to the platform. ContentProviderOperation calls them directly, so I cannot pass a parameter. An ordinary field would be wrong, because a provider can serve several threads at once and another thread's single write could land in someone else's batch. A ThreadLocal fits, since a SQLiteDatabase transaction is also bound to the thread that began it. A single write on another thread finds no record and announces itself at once.

I considered a separate bulk path that writes rows straight to the table and skips insert. It would have to repeat the URI matching, the was_updated rule and the choice of entity type, and applyBatch would still go through the ordinary methods. Reusing insert keeps one set of rules for both entry points, and the returned row URIs stay as they are, so back references between operations keep working.

Notifications need a decision. Recording each row's URI would remove only exact repeats, and a bulk insert of many rows would still notify once per row. I therefore reduce every changed URI to its list form, so tasks/7 and tasks/8 both become tasks, and keep those in a LinkedHashSet. Four path names are possible, so a batch sends at most four notifications. On the platform, notifying a list address also reaches observers registered beneath it, so a cursor on tasks/7 still hears. It may now also hear about its neighbours, which costs a needless refresh but loses nothing.

I keep the path families apart while doing this. An update through a sync path notifies that sync address today, and the batch notifies the list form of the same address instead of translating it to the plain one. Whether sync writes should also wake cursors on the plain address is a different question, and I don't want to answer it by accident here.

Sync requests are not merged. Each one carries an entity type, an operation and a row id, and whatever handles them probably uses the id to find what to push, so dropping one could leave a row unsent. They go out in write order after the commit, which means none can name a row that was rolled back. Sync paths still ask for nothing, because the useIsGoogleTask checks stay in front of the calls.

The order at the end of a batch matters. The thread's record is cleared before endTransaction, and delivery happens after it. If the commit itself throws, deliver is never reached. If cancelAndScheduleNext reads or writes through the provider on the same thread, it sees the committed rows, and any write it makes counts as an ordinary one rather than being swallowed by a finished batch. An empty array or empty operation list records no change, so it notifies nobody and reschedules nothing, just like an empty loop.

In applyBatch I let super.applyBatch run the operations, so result handling, back references and expected counts remain the platform's business. Suppose the first operation deletes tasks/42 and the second expects one updated row but matches none. Today the delete has already committed when OperationApplicationException is thrown; now the row survives. Yield points are not honoured, since yielding would commit half a batch. The price is that the database is locked to other writers for the whole batch, which is acceptable for local rows of this size.

The effect depends on callers using these entry points. TaskRepository2 inserts task lists through the sync address with a plain insert call, and that keeps its present behaviour exactly, notification included. Moving loops like that over to a bulk call is later work in those classes; this change makes it worthwhile.

Tests should pin down the failure case first: a bulk insert whose second row fails leaves the table unchanged, notifies nobody and requests no sync. A successful bulk insert of three plain tasks should give one notification on the list address, one alert reschedule and three sync requests with the right ids. A mixed applyBatch over tasks and tasklists should give two notifications. Finally, a single insert should still notify its own row address, and an update or delete matching no row should still notify and reschedule, since that happens today regardless of the count.

@@ -4,18 +4,23 @@
  * path families: a plain one and a "_for_sync_adapter" one, each with a list form and a "/#" id
  * form. Inserts and updates through plain paths mark tasks with was_updated true and ask the
  * Google account sync to push the change, while sync paths set was_updated false and request
- * nothing. Every delete, insert and update notifies observers and calls
- * OnTaskAlertReceiver.cancelAndScheduleNext. onCreate must run registerUris before any URI can
- * match.
+ * nothing. Every single delete, insert and update notifies observers and calls
+ * OnTaskAlertReceiver.cancelAndScheduleNext. bulkInsert and applyBatch run in one transaction and
+ * hold all of that back until it has committed: each touched list URI is then notified once, alerts
+ * are rescheduled once, and the sync requests follow in write order. A batch that fails leaves no
+ * rows behind and announces nothing. onCreate must run registerUris before any URI can match.
  */
 package ru.elvoro.organizer.provider;
 
 import android.accounts.Account;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,7 +32,10 @@
 
 import app.account.OrganizerOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.SelectionBuilder;
 
@@ -76,6 +84,45 @@
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public OrganizerOpenHelper dbHelper;
+
+    /**
+     * Holds a value only on a thread that is running bulkInsert or applyBatch, and null on every
+     * other thread. The database transaction of a batch belongs to the same thread, so a single
+     * write made elsewhere at the same time never ends up in the batch.
+     */
+    private final ThreadLocal<PendingEffects> pendingEffects = new ThreadLocal<PendingEffects>();
+
+    /**
+     * Collects what the writes of one batch still have to announce. It is delivered after the
+     * commit, or simply dropped when the batch fails.
+     */
+    private static final class PendingEffects {
+        /**
+         * List URIs of the touched paths, each kept once, in the order they were first touched.
+         */
+        final Set<Uri> listUris = new LinkedHashSet<Uri>();
+
+        /**
+         * One entry per write through a plain path. They are not merged, because each names its
+         * own row.
+         */
+        final List<PendingSync> syncs = new ArrayList<PendingSync>();
+    }
+
+    /**
+     * The arguments of one requestSync call that waits for the batch to commit.
+     */
+    private static final class PendingSync {
+        final String entityType;
+        final String operationType;
+        final long id;
+
+        PendingSync(String entityType, String operationType, long id) {
+            this.entityType = entityType;
+            this.operationType = operationType;
+            this.id = id;
+        }
+    }
 
     /**
      * The first context passed decides the cached value, and later calls reuse it whatever context
@@ -166,9 +213,8 @@
 
         // Unlike insert and update, delete never calls requestSync, whichever path family is used.
         int count = dbHelper.getWritableDatabase().delete(table, b.build(), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        // Alerts are rescheduled after every delete, even when no row was removed.
-        OnTaskAlertReceiver.cancelAndScheduleNext(getContext());
+        // The change is announced after every delete, even when no row was removed.
+        announceChange(uri);
         return count;
     }
 
@@ -235,6 +281,66 @@
                 settingsBundle);
     }
 
+    /**
+     * Cuts the id off a row URI, so "tasks/42" gives "tasks". A list URI comes back as the same
+     * address. The path family is kept, so a sync path stays a sync path.
+     */
+    private Uri toListUri(Uri uri) {
+        return getBaseUri(getContext()).buildUpon()
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /**
+     * Called after every write. Outside a batch it notifies observers of exactly the given URI and
+     * reschedules alerts at once. Inside a batch it only remembers the list URI.
+     */
+    private void announceChange(Uri changedUri) {
+        PendingEffects effects = pendingEffects.get();
+        if (effects != null) {
+            effects.listUris.add(toListUri(changedUri));
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
+        OnTaskAlertReceiver.cancelAndScheduleNext(getContext());
+    }
+
+    /**
+     * Called after a write through a plain path. Outside a batch the sync is requested at once.
+     * Inside a batch the request waits, so that it never names a row that is rolled back.
+     */
+    private void announceSync(String entityType, String operationType, long id) {
+        PendingEffects effects = pendingEffects.get();
+        if (effects != null) {
+            effects.syncs.add(new PendingSync(entityType, operationType, id));
+            return;
+        }
+        requestSync(entityType, operationType, id);
+    }
+
+    /**
+     * Announces a committed batch in the same order as a single write: observers, alerts, sync.
+     * Must run after the transaction has ended and pendingEffects has been cleared, because
+     * whoever is told may use this provider again on the same thread.
+     */
+    private void deliver(PendingEffects effects) {
+        // Every write records a list URI, so an empty set means that the batch wrote nothing.
+        if (effects.listUris.isEmpty()) {
+            return;
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri listUri : effects.listUris) {
+            // Observers of single rows hear this too, because they sit below the list URI.
+            resolver.notifyChange(listUri, null, false);
+        }
+        OnTaskAlertReceiver.cancelAndScheduleNext(getContext());
+
+        for (PendingSync sync : effects.syncs) {
+            requestSync(sync.entityType, sync.operationType, sync.id);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result;
@@ -283,19 +389,46 @@
         if (rowId > 0) {
             Uri rowUri = ContentUris.withAppendedId(result, rowId);
 
-            // Only the new row's URI is notified. Cursors on the list URI still hear it, because
-            // cursor notification URIs also cover descendants.
-            getContext().getContentResolver().notifyChange(rowUri, null, false);
-            OnTaskAlertReceiver.cancelAndScheduleNext(getContext());
+            // A single insert notifies only the new row's URI. Cursors on the list URI still hear
+            // it, because cursor notification URIs also cover descendants.
+            announceChange(rowUri);
 
             if (useIsGoogleTask) {
-                requestSync(entityType, "insert", rowId);
+                announceSync(entityType, "insert", rowId);
             }
             return rowUri;
         }
         // SQLiteDatabase.insert returns -1 on failure, so every failed insert ends in this
-        // exception.
+        // exception. Inside bulkInsert it also undoes the rows inserted before it.
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    /**
+     * Inserts all rows or none. Each row goes through insert, so the same URIs are accepted and
+     * was_updated is set by the same rules. The first row that fails throws the exception of
+     * insert, and the rows before it are rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final PendingEffects effects = new PendingEffects();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            pendingEffects.set(effects);
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave the thread in batch mode.
+            pendingEffects.remove();
+            db.endTransaction();
+        }
+
+        // Reached only when the commit went through.
+        deliver(effects);
+        return values.length;
     }
 
     @Override
@@ -305,6 +438,33 @@
         registerUris();
         dbHelper = new OrganizerOpenHelper(getContext());
         return true;
+    }
+
+    /**
+     * Applies all operations or none. The platform's loop still runs them, so back references and
+     * expected counts work as usual, and it calls insert, update and delete on this thread. Yield
+     * points are ignored, because yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final ContentProviderResult[] results;
+        final PendingEffects effects = new PendingEffects();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            pendingEffects.set(effects);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Same order as in bulkInsert.
+            pendingEffects.remove();
+            db.endTransaction();
+        }
+
+        deliver(effects);
+        return results;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -386,14 +546,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified and alerts rescheduled even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        OnTaskAlertReceiver.cancelAndScheduleNext(getContext());
+        // The change is announced even when count is 0.
+        announceChange(uri);
 
         if (useIsGoogleTask) {
             // The sync request carries the id taken from the URI, not anything read back from the
             // database.
-            requestSync(entityType, "update", rowId);
+            announceSync(entityType, "update", rowId);
         }
 
         return count;
